The ELD logs screen can come back showing old day rows. If the logs are refreshed while the screen has no list, for example while its view is being recreated, the refresh is ignored. The rows kept from before survive, and when the list is set up again they are restored next to the newly loaded items. The driver then sees days that no longer match the log.

After a missed refresh, the next time the list appears it must show rows built from the current items. An ordinary rotation with no refresh in between should still reuse the existing rows.

The fragment is retained, so `items` and `adapterItems` both outlive the view. That is deliberate: the comment in `onCreate` says it is what lets setup take the restore branch. The price is that two pieces of state, the loaded items and the rows derived from them, have to stay in step across a period when there is no list on screen. Nothing in the present code checks that they do.

The gap opens in `onPullRefresh`. When `recyclerView` is null or has no adapter, the method logs a message and returns. It leaves `adapterItems` exactly as it was, although the refresh presumably came because the items changed. The next setup then looks only at whether `items` is empty and whether `adapterItems` has something in it. Old rows pass that second test just as well as fresh ones, so they are handed to `restoreData` together with new buckets and new items.

Take a concrete case. The driver has opened the screen and `adapterItems` holds eight rows. The view goes away, a load replaces the items with a longer log, and the refresh arrives while `recyclerView` is null. Today the eight rows survive. On setup, `items` is not empty, `adapterItems` is not empty, and `refreshAdapterData` runs with those eight rows. The newer day is in the items but has no row of its own, unless `restoreData` happens to repair that, which its name and its fourth argument make unlikely.

With the change, the same sequence sets `adapterItemsOutdated` at the moment the refresh is turned away. Setup then sees non-empty items and non-empty rows but a raised flag, so it falls through to `onPullRefresh`. The list has its adapter by then, so `setData` builds rows from the current items, the result replaces the eight old ones, and the flag goes back to false.

The second case is the plain rotation. Eight rows are saved, nothing refreshes while the view is gone, and the flag is still false. Setup goes to `refreshAdapterData` exactly as it does now. I want to keep that path, because avoiding a second `setData` is the whole point of having it, and the adapter may well carry state in those rows that a rebuild would lose.

The simplest alternative is to set `adapterItems` to null when a refresh is missed. Setup would then rebuild without any extra field. I prefer not to, because the grid's span lookup reads that same field, and an old grid that is still being laid out would hit a null instead of merely old rows. A separate flag says what is actually true, that the rows exist but are out of date, and it leaves the lookup's data alone.

Always rebuilding in setup would also cure the symptom, but it throws the restore path away for everyone in order to fix one sequence. Comparing the items with a remembered copy is the other option. That needs a snapshot of a list that may be changed in place, and a comparison on each setup, when the missed refresh already tells me the one thing I need to know.

The guard only helps if `recyclerView` really is empty once the view is gone. The field is plain and package-private, and nothing here clears it, so a retained instance could keep pointing at the list of a destroyed view. `RecyclerViewFragment` extends this class and implements `OnViewChangedListener`, so it probably assigns the field whenever a view is created, and it may clear it too. I would rather have this class guarantee it by dropping the reference in `onDestroyView`. A late refresh then takes the missed path instead of calling `setData` on an adapter nobody shows, with a `getActivity()` that may already be null.

One consequence deserves a check. A refresh after the view is destroyed will no longer reach `super.onPullRefresh()` if it did so before through the old list. That call is not lost for loaded items, since the next setup goes through `onPullRefresh` again and runs it against a live view. I leave `emptyView` alone, because the superclass may reach it through paths of its own and the row problem does not depend on it. It still has to be confirmed that the subclass sets `recyclerView` again before `setupPullToRefresh` runs for a new view; setup already dereferences it, so this is very likely so.

`onPullRefresh` and `refreshAdapterData` carry the same check and the same cast today. Since only one of them should mark the rows as out of date, I move the lookup into `findInspectionAdapter`, which logs the unchanged message and returns null when there is no list. Each caller then decides what a missing list means. For a restore it means nothing more than returning, because a restore brings no new items and so cannot make the saved rows any older than they are.

The flag follows the lifetime of the rows it describes. It sits on the same retained instance, so it survives a configuration change along with them, and a brand new instance starts with null rows and a false flag, which is consistent. If the items are empty at setup, the load branch still comes first whatever the flag says, and the flag is cleared by the refresh that follows once there is an adapter to fill. Several missed refreshes in a row simply leave it true.

A test should drive the fragment through these sequences with an adapter that records its calls. After a refresh with no list, the next setup must call `setData` and not `restoreData`, and a further setup with no refresh in between must go back to `restoreData`. A rotation without a missed refresh must never call `setData`. It is also worth pinning that a refresh delivered after `onDestroyView` leaves the old adapter untouched, and that items present without any saved rows still lead to a rebuild.

@@ -2,8 +2,9 @@
  * Shows the driver's log as day rows in a list, or in a two-column grid in landscape, through the
  * inspection adapter. Setup chooses between loading, restoring earlier rows or rebuilding them
  * from loaded items. Each rebuild gives the adapter the driving-day buckets, the raw items and the
- * duty-day buckets, and keeps the rows it returns for span lookups. "Show all" opens the
- * export-method dialog.
+ * duty-day buckets, and keeps the rows it returns for span lookups. Those rows are restored only
+ * while they match the items: a refresh that finds no list marks them out of date, and the next
+ * setup rebuilds them. "Show all" opens the export-method dialog.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -32,36 +33,58 @@
 
     /**
      * Rows last produced by the adapter. The grid's span lookup reads them, and they are passed
-     * back to the adapter when restoring.
+     * back to the adapter when restoring, unless {@link #adapterItemsOutdated} is set.
      */
     private ArrayList<InspectionModeAdapter.AdapterRow> adapterItems;
+
+    /**
+     * True once a refresh has arrived while there was no list to show it. `adapterItems` then
+     * still describes the items from before that refresh and must be rebuilt, not restored.
+     */
+    private boolean adapterItemsOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps `items` and `adapterItems` across configuration changes, which
-        // is what lets setup take the restore branch.
+        // is what lets setup take the restore branch, as long as no refresh was missed in between.
         setRetainInstance(true);
     }
 
     @Override
     protected void onPullRefresh() {
-        // A refresh that comes before the list and its adapter exist is logged and ignored.
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
-            Log.e(TAG, "bind: screen don't exist");
+        InspectionModeAdapter adapter = findInspectionAdapter();
+        if (adapter == null) {
+            // The items may have changed, but there is no list to rebuild. The rows kept from
+            // before can no longer be trusted, so the next setup has to rebuild them.
+            adapterItemsOutdated = true;
             return;
         }
-        adapterItems = ((InspectionModeAdapter) recyclerView.getAdapter()).setData(getActivity(), buildDrivingDayMaps(), items, buildDutyDayMaps());
+        adapterItems = adapter.setData(getActivity(), buildDrivingDayMaps(), items, buildDutyDayMaps());
+        adapterItemsOutdated = false;
         super.onPullRefresh();
     }
 
-    private void refreshAdapterData() {
+    /**
+     * Returns the adapter of the current list. While the list or its adapter does not exist, this
+     * is logged and null is returned.
+     */
+    private InspectionModeAdapter findInspectionAdapter() {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             Log.e(TAG, "bind: screen don't exist");
+            return null;
+        }
+        return (InspectionModeAdapter) recyclerView.getAdapter();
+    }
+
+    private void refreshAdapterData() {
+        InspectionModeAdapter adapter = findInspectionAdapter();
+        if (adapter == null) {
             return;
         }
-        // Reuses the previous rows instead of running setData.
-        adapterItems = ((InspectionModeAdapter) recyclerView.getAdapter())
+        // Reuses the previous rows instead of running setData, so setup calls this only while
+        // those rows still match `items`.
+        adapterItems = adapter
                 .restoreData(buildDrivingDayMaps(), items, buildDutyDayMaps(), adapterItems);
         refreshEmptyState();
     }
@@ -93,20 +116,33 @@
         recyclerView.setAdapter(adapter);
         emptyView.setIcon(R.drawable.emptyview_inspection_mode);
 
-        // There are three cases: no items means a fresh load, saved rows means a restore, and
-        // items without rows means the rows are rebuilt now.
+        // There are three cases: no items means a fresh load, saved rows that still match the
+        // items means a restore, and items without rows, or with rows that missed a refresh,
+        // means the rows are rebuilt now.
         if (ClientUtils.isEmpty(items)) {
             startLoad();
-        } else if (ClientUtils.isNotEmpty(adapterItems)) {
+        } else if (!adapterItemsOutdated && ClientUtils.isNotEmpty(adapterItems)) {
             refreshAdapterData();
         } else {
             onPullRefresh();
         }
     }
 
+    /**
+     * The current list. It is null while the fragment has no view, which is how a refresh knows
+     * that there is nothing to rebuild.
+     */
     RecyclerView recyclerView;
 
     EmptyView emptyView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view. Without the old list, a refresh that arrives
+        // before the next setup marks the rows out of date instead of filling a dead adapter.
+        recyclerView = null;
+    }
 
     @Override
     public LoginController.Stage getStage() {
